The community main screen forgets which tab the user was on. When the system recreates the activity, for example after a rotation or after the process was killed in the background, the screen always comes back on the template tab, even if the user was reading the follow or activity tab. Please make it return to the tab that was selected, with that tab highlighted and its existing fragment kept rather than replaced by a fresh one. A normal first opening must still start on the template tab. The user should not lose their place just by turning the phone.

The activity receives a savedInstanceState bundle in onCreate and hands it to super, but makes no further use of it. After setContentView it takes the support fragment manager and calls initViews, which ends with setCurrentFragmentByTag(FRAGMENT_TAG_TEMPLATE). That constant is fixed, so every run of onCreate ends on the template tab, whether it is a first opening or a recreation of a screen the user was already using.

The information needed to do better is already there. currentFragmentTag holds the tag of the tab last highlighted, and its comment says it is written only by changeTextStatusToSelect. It is an ordinary instance field, though, so it dies with the activity object. Nothing near it carries the value into the next instance, and that is the real gap.

There is a second half to the problem. The fragment manager saves its own state, and on recreation super.onCreate brings back the fragment that was in the container, with the tag it was added under. The three fragment fields start as null in the new activity object. So if I only remembered the tag, the lazy creation would see a null field, build a new fragment and replace the restored one. The tab would be right, but whatever the restored fragment had kept, such as its view state, would be thrown away. The remembered tag and the restored instance therefore have to be handled together.

For the tag I use onSaveInstanceState with a private key, STATE_CURRENT_FRAGMENT_TAG. That is the platform's own place for this kind of transient screen state, and it covers process death as well as rotation. Declaring the activity as handling configuration changes itself would cover only the rotation case and would sit outside this class. Writing the tab to preferences would go too far the other way, since a later fresh opening would then start on an old tab, while the wish is that a normal opening still begins on the template tab.

For the fragments, a small method, takeOverRestoredFragments, asks the manager for each of the three tags and stores the result in the matching field. On a first start all three lookups give null, so the fields stay as they are today and lazy creation works as before. After a recreation I expect only the visible tab to be found, because replace removes the previous occupant and these transactions add nothing to the back stack. The other two fields stay null and their fragments are built when the user first taps those tabs. The casts are safe as long as each tag is only used for its own fragment type.

I considered inferring the selected tab from whichever lookup returns a fragment, which would need no key at all. It is neat, but it ties the highlighted tab to what the manager chose to restore. If the base activity withholds the bundle from its own super call, which I would still want to check, that approach falls back to the template tab, while the saved tag keeps working and merely creates a new fragment. Saving currentFragmentTag states the intent more directly.

The order in onCreate matters. The manager has to be assigned before takeOverRestoredFragments, which calls it, and before initViews, which opens a transaction through it. The lookup in turn has to run before initViews, because initViews shows the first tab at once and would otherwise build a duplicate. The comment there spoke only of the default-tab transaction, so I reword it, along with the field comment and the header that describe the same sequence.

Showing the restored tab still goes through setCurrentFragmentByTag, so highlighting and container stay in step through one path. That means replace is called with a fragment that may already occupy the container. The androidx fragment manager recognises the same instance there and leaves it in place instead of removing and re-adding it, and the tag passed is the one it already carries, so there is no conflict. I spell this out in the comment beside the template transaction, since the old wording says that replace removes whatever is in the container.

Take a concrete case: the user is on the follow tab and rotates. Under the present lines the new activity calls setCurrentFragmentByTag with "tag_template", and the restored FollowFragment is replaced by a new TemplateListFragment. Under the new lines the bundle holds "tag_follow", getStartTag returns it, mFollowFragment already points to the restored instance, and the follow tab is highlighted with that same fragment in the container.

On a first opening savedInstanceState is null. Today the starting tag is "tag_template", and getStartTag returns exactly that, so a caller launching the screen notices no difference. If a bundle exists but has no value under the key, getString gives null. Neither equals test matches, and the template tag is used again. The same holds for any string that is not one of the known tags, so a null or unknown tag never reaches setCurrentFragmentByTag from here. The constants sit on the left of equals, which is why a null value needs no separate check.

No new import is needed, because Bundle is already in use for onCreate and the lookups return fragments that are cast on the spot. initViews is private, so giving it a parameter touches no outside caller. The one point I depend on in the base class is that it does not widen or seal onSaveInstanceState. That is unlikely, and the compiler would say so immediately.

A test should launch the activity, select the follow tab, recreate it, and check that the container holds a FollowFragment under "tag_follow" and that the follow button has the selected look. The same should be done for the activity tab. One more case should recreate on the template tab, then tap follow, to show that a tab never opened before is still created on demand. A last one should launch without saved state and find the template tab.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen with a back button and a three-tab top bar that swaps one of three fragments into
- * a single container. onCreate sets the layout and takes the fragment manager, then initViews
- * wires the buttons and shows the template tab by default. A tab click maps the view id to a tag.
- * setCurrentFragmentByTag then highlights that tab through changeTextStatusToSelect, creates the
- * tab's fragment on first use and replaces the container's content with it.
+ * a single container. onCreate sets the layout, takes the fragment manager and picks up any
+ * fragment the manager restored. initViews then wires the buttons and shows the tab that was open
+ * before the activity was recreated, or the template tab on a fresh start. A tab click maps the
+ * view id to a tag. setCurrentFragmentByTag then highlights that tab through
+ * changeTextStatusToSelect, creates the tab's fragment if there is none yet and replaces the
+ * container's content with it. onSaveInstanceState keeps the tag of the selected tab.
  */
 package com.raltanor.headportrait.community.activity;
 
@@ -28,7 +30,7 @@
 
     /**
      * Assigned in onCreate before initViews runs, because initViews immediately opens a
-     * transaction through this field for the default tab.
+     * transaction through this field for the starting tab.
      */
     private FragmentManager mFragmentManager;
 
@@ -39,7 +41,8 @@
     private TemplateListFragment mTemplateListFragment;
     /**
      * Each fragment is created lazily the first time its tab is chosen, and the same instance is
-     * reused on later selections.
+     * reused on later selections. After the activity is recreated, takeOverRestoredFragments
+     * fills these fields with what the fragment manager restored, so no second copy is created.
      */
     private FollowFragment mFollowFragment;
     private CommunityFragment mCommunityFragment;
@@ -48,8 +51,12 @@
     private static final String FRAGMENT_TAG_TEMPLATE = "tag_template";
     private static final String FRAGMENT_TAG_FOLLOW = "tag_follow";
     private static final String FRAGMENT_TAG_ACTIVITY = "tag_activity";
-    /**
-     * Tag of the tab last highlighted, written only by changeTextStatusToSelect.
+
+    // 保存当前选中Tab的Key
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "state_current_fragment_tag";
+    /**
+     * Tag of the tab last highlighted, written only by changeTextStatusToSelect. It is saved in
+     * onSaveInstanceState, so that a recreated activity can open on the same tab.
      */
     private String currentFragmentTag;
 
@@ -57,13 +64,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must come before initViews, or the default-tab transaction there would use a null
-        // manager.
+        // Must come before takeOverRestoredFragments and initViews, which both use the manager.
         mFragmentManager = getSupportFragmentManager();
-        initViews();
-    }
-
-    private void initViews() {
+        // Must come before initViews, or the starting tab would get a second fragment instance.
+        takeOverRestoredFragments();
+        initViews(getStartTag(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+    }
+
+    /**
+     * 取回系统重建页面时恢复的Fragment
+     * On a fresh start nothing is found and the fields stay null.
+     */
+    private void takeOverRestoredFragments() {
+        mTemplateListFragment = (TemplateListFragment)
+                mFragmentManager.findFragmentByTag(FRAGMENT_TAG_TEMPLATE);
+        mFollowFragment = (FollowFragment)
+                mFragmentManager.findFragmentByTag(FRAGMENT_TAG_FOLLOW);
+        mCommunityFragment = (CommunityFragment)
+                mFragmentManager.findFragmentByTag(FRAGMENT_TAG_ACTIVITY);
+    }
+
+    /**
+     * 获取初始显示的Tab
+     * The template tab is used on a fresh start and when no known tag was saved.
+     */
+    private String getStartTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FRAGMENT_TAG_TEMPLATE;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (FRAGMENT_TAG_FOLLOW.equals(savedTag) || FRAGMENT_TAG_ACTIVITY.equals(savedTag)) {
+            return savedTag;
+        }
+        return FRAGMENT_TAG_TEMPLATE;
+    }
+
+    private void initViews(String startTag) {
         // 返回按钮：关闭页面
         findViewById(R.id.tv_community_main_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +123,8 @@
         mFollowBtn.setOnClickListener(this);
         mActivityBtn.setOnClickListener(this);
 
-        // 设置默认显示Fragment
-        setCurrentFragmentByTag(FRAGMENT_TAG_TEMPLATE);
+        // 设置初始显示Fragment
+        setCurrentFragmentByTag(startTag);
     }
 
     /**
@@ -96,8 +138,9 @@
                 if (mTemplateListFragment == null) {
                     mTemplateListFragment = new TemplateListFragment();
                 }
-                // replace removes whatever fragment occupies the container and adds this one under
-                // its tag. commit schedules the change rather than applying it at once.
+                // replace removes any other fragment from the container and adds this one under
+                // its tag. An instance already in the container, such as a restored one, stays in
+                // place. commit schedules the change rather than applying it at once.
                 mFragmentManager.beginTransaction()
                         .replace(R.id.fl_community_main_fragment,mTemplateListFragment, FRAGMENT_TAG_TEMPLATE)
                         .commit();
